Auto-login always sends "login <password>", waits a fixed 20 ticks before the first send and between retries, and always tries three times. Servers whose auth plugin uses a different command word, that need longer to become ready after join, or where repeated sends are unwanted cannot be handled without rebuilding the mod. Users should be able to set the command word, the delay and the number of attempts at launch, and turn auto-login off entirely. Running without any settings must behave exactly as today.

Today the join handler clears the shared state, resolves a password from the current entry or the saved list, and arms three statics. The command is always "login " plus the password, the delay is LOGIN_DELAY_TICKS (20) and the attempt count is MAX_LOGIN_ATTEMPTS (3). The tick handler counts the delay down, sends through class_7472 once a connection and field_1724 are present, decrements the attempts, and re-arms with LOGIN_DELAY_TICKS again. Every knob is a compile-time constant.

That is a real gap for a feature whose whole job is to talk to server-side auth plugins. The command word differs between plugins, some servers are slow enough that a one-second wait sends the command before it is accepted, and on others three identical sends are noise. Nothing in the class can change any of that.

I want three settings read at runtime: the command word, the delay in ticks, and the attempt count. JVM system properties fit best. They need only the standard library, the mod entry point keeps calling initialize() exactly as it does now, and nothing stored in the server list or sent to a server changes shape. A per-entry setting would be nicer, but the password entries come through ServerListPasswordHolder, which only exposes an auto-login flag and the password, and widening that interface and the saved format is out of scope here. The property names are cyribex.autoLogin.command, cyribex.autoLogin.delayTicks and cyribex.autoLogin.attempts, in the mod's existing cyribex prefix.

I read the properties in onJoin rather than once in initialize. initialize is guarded by the initialized flag and runs once, so reading there would freeze the values. Reading per join costs a few map lookups on a rare event and lets someone flip a property from a debugging console and have it apply on the next join.

The constants become defaults named DEFAULT_LOGIN_DELAY_TICKS and DEFAULT_MAX_LOGIN_ATTEMPTS, plus DEFAULT_LOGIN_COMMAND set to "login". They are private, so renaming them breaks nothing elsewhere. The tick handler currently re-arms from the constant, so it needs the per-join delay. I add a retryDelayTicks static that onJoin sets alongside loginDelayTicks and that the else branch in onClientTick uses instead. clearPendingCommand zeroes it too, so the four-part state stays consistent after disconnect, exhaustion or a new join.

Parsing has to be forgiving, because a bad launch flag should never break joining. The integer reader returns the default when the property is absent, blank, not a number, or negative, and otherwise returns the parsed value. Zero is meaningful for both numbers. A delay of 0 means the countdown branch is skipped and the first send happens on the first tick that has a connection and player. An attempt count of 0 means auto-login is off. I check that count right after the clear in onJoin and return before resolvePassword runs, which also skips building a class_641 and calling method_2981 for a join that would never send anything.

The command word needs a little cleanup. The text goes into class_7472 without a slash, as the existing comment in onJoin says, and that comment stays true. Users will naturally write "/l", so I strip leading slashes from the setting. The result must be a single non-empty token with no whitespace. Otherwise the password would no longer be the first argument, or the command would be empty and the password would be sent as the command itself. In either invalid case the reader falls back to "login". I do not lowercase the word, since some plugins may register mixed-case aliases and the server decides how to match.

Example with no properties set: attempts reads as 3, the delay as 20, the command as "login secret". The tick handler counts ticks 1 to 20, sends on tick 21, re-arms with retryDelayTicks 20, and sends again on ticks 42 and 63. That is identical to today, so the doc comment above the defaults stays accurate for defaults. I extend it to say that a delay of D gives a first send on tick D + 1 and D + 1 ticks between sends, which follows from the countdown decrementing while positive and sending only when it reaches 0.

Example with -Dcyribex.autoLogin.command=/l, -Dcyribex.autoLogin.delayTicks=60 and -Dcyribex.autoLogin.attempts=1: today this still sends "login secret" three times starting at tick 21. With the new code it sends "l secret" once on tick 61. The attempt count then drops to 0 and the state clears. With attempts=abc or attempts=-2 the reader falls back to 3. With attempts=0 nothing is armed at all.

The idle path at the top of onClientTick is untouched. It still treats a null pendingCommand or a non-positive attempt count as idle and clears. A configured count of 0 never arms anything, so it simply stays idle. The wait for a connection and field_1724 still does not use up an attempt, and that holds for any configured delay.

The header comment of the class should mention the three properties and that 0 attempts disables the feature, because it is the only place that describes the behaviour as a whole. The comment on the re-arm branch still says the full delay restarts, which remains true with the configured delay.

Things a test should pin down: the defaults reproduce tick 21, 42 and 63 sends of "login <password>"; delayTicks=0 sends on the first ready tick and on each following ready tick until attempts run out; attempts=0 arms nothing and does not consult the server list; invalid or negative numbers fall back to the defaults; and command values like "/l", "//login", "  l  " become "l", "login" and "l". Values like "", "/", and "log in" fall back to "login". A disconnect or a second join should also reset retryDelayTicks, so a stale delay from one server cannot leak into the next.

Callers notice nothing unless they set the properties. initialize keeps its signature and once-only guard, and the password resolution, the holder checks and the packet that is sent stay as they are. Only the command word, the timing and the number of sends become adjustable.

@@ -1,5 +1,8 @@
 /*
- * Client-side auto-login that sends "login <password>" after joining a server. The password comes
+ * Client-side auto-login that sends "login <password>" after joining a server. The command word,
+ * the tick delay and the number of attempts can be changed with the cyribex.autoLogin.command,
+ * cyribex.autoLogin.delayTicks and cyribex.autoLogin.attempts system properties, which are read on
+ * every join; an attempts value of 0 turns auto-login off. The password comes
  * from the current server entry, or else from the saved server-list entry with the same address.
  * In either case the entry must implement ServerListPasswordHolder and have auto-login enabled.
  * The join handler arms the shared static state: command, tick delay and attempt count. The
@@ -22,12 +25,18 @@
 @Environment(EnvType.CLIENT)
 public final class ServerListPasswordClientAuth {
 	/**
-	 * With these values, ticks 1 to 20 count the delay down, the first send happens on tick 21,
-	 * and later sends follow every 21 ticks, for three sends in all.
+	 * With the default values, ticks 1 to 20 count the delay down, the first send happens on tick
+	 * 21, and later sends follow every 21 ticks, for three sends in all. A configured delay of D
+	 * ticks moves the first send to tick D + 1 and spaces later sends D + 1 ticks apart.
 	 */
-	private static final int LOGIN_DELAY_TICKS = 20;
-	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static final int DEFAULT_LOGIN_DELAY_TICKS = 20;
+	private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+	private static final String DEFAULT_LOGIN_COMMAND = "login";
+	private static final String LOGIN_DELAY_PROPERTY = "cyribex.autoLogin.delayTicks";
+	private static final String LOGIN_ATTEMPTS_PROPERTY = "cyribex.autoLogin.attempts";
+	private static final String LOGIN_COMMAND_PROPERTY = "cyribex.autoLogin.command";
 	private static int loginDelayTicks;
+	private static int retryDelayTicks;
 	private static int remainingAttempts;
 	private static String pendingCommand;
 	private static boolean initialized;
@@ -48,15 +57,22 @@
 	private static void onJoin(class_634 handler, PacketSender sender, class_310 client) {
 		clearPendingCommand();
 
+		// A configured attempt count of 0 disables auto-login before the server list is consulted.
+		int attempts = readNonNegativeIntProperty(LOGIN_ATTEMPTS_PROPERTY, DEFAULT_MAX_LOGIN_ATTEMPTS);
+		if (attempts <= 0) {
+			return;
+		}
+
 		String password = resolvePassword(client, handler.method_45734());
 		if (password == null || password.isBlank()) {
 			return;
 		}
 
 		// No leading slash is added here; the text is passed as is into class_7472 when sent.
-		pendingCommand = "login " + password;
-		loginDelayTicks = LOGIN_DELAY_TICKS;
-		remainingAttempts = MAX_LOGIN_ATTEMPTS;
+		pendingCommand = readCommandWord() + " " + password;
+		retryDelayTicks = readNonNegativeIntProperty(LOGIN_DELAY_PROPERTY, DEFAULT_LOGIN_DELAY_TICKS);
+		loginDelayTicks = retryDelayTicks;
+		remainingAttempts = attempts;
 	}
 
 	// Sends the pending login command after a delay, retrying until attempts run out.
@@ -88,7 +104,7 @@
 		if (remainingAttempts <= 0) {
 			clearPendingCommand();
 		} else {
-			loginDelayTicks = LOGIN_DELAY_TICKS;
+			loginDelayTicks = retryDelayTicks;
 		}
 	}
 
@@ -125,9 +141,42 @@
 		return null;
 	}
 
+	// Missing, blank, unparsable or negative values fall back to the default so a bad flag never
+	// breaks joining.
+	private static int readNonNegativeIntProperty(String name, int defaultValue) {
+		String raw = System.getProperty(name);
+		if (raw == null || raw.isBlank()) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.strip());
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String readCommandWord() {
+		String raw = System.getProperty(LOGIN_COMMAND_PROPERTY);
+		if (raw == null) {
+			return DEFAULT_LOGIN_COMMAND;
+		}
+		// A leading slash is tolerated in the setting but dropped, since the sent text carries none.
+		String word = raw.strip();
+		while (word.startsWith("/")) {
+			word = word.substring(1);
+		}
+		// The word must be a single token; anything else would move the password out of place.
+		if (word.isEmpty() || word.chars().anyMatch(Character::isWhitespace)) {
+			return DEFAULT_LOGIN_COMMAND;
+		}
+		return word;
+	}
+
 	private static void clearPendingCommand() {
 		pendingCommand = null;
 		loginDelayTicks = 0;
+		retryDelayTicks = 0;
 		remainingAttempts = 0;
 	}
 }
